The no-connection bar shows its action button at the wrong opacity when the action is set after a fade has started. Depending on what ran earlier, the button appears at full strength beside text that is still transparent, or it stays invisible although it is laid out and tappable. Today this only works if `setAction` runs before `updateBounds`. The action should always be exactly as opaque as the text, whether it is set before, during or after a fade in either direction. Fade timing, and what callers pass, should stay as they are.

`updateBounds` sets the text's alpha to 0 and animates it to 1, and `updateState` sets it to 1 and animates it to 0. The action gets the same treatment in both, but only inside a check that `actionView.visibility == VISIBLE`. That check runs once, when the fade starts. If the action is GONE at that moment, its alpha keeps whatever value it last had, and nothing corrects it later.

`setAction` then makes the action VISIBLE and sets its text and click listener, but it never touches alpha. The action therefore appears with a leftover value that has nothing to do with the fade the text is going through. The header comment admits this by requiring `setAction` to run before `updateBounds`. That is a fragile rule, because nothing in the signatures enforces it and breaking it gives a wrong picture rather than an error.

Take a fresh layout whose action starts GONE at the default alpha of 1, and call `updateBounds(200, 300)`. The text waits 200 ms at alpha 0 and reaches 1 at 500 ms. If `setAction("Retry", handler)` runs at 350 ms, the text is about half opaque with the default interpolator, but the action appears at alpha 1. With the new lines the action has been animated alongside the text since the call, so it appears at about 0.5 and also reaches 1 at 500 ms.

The opposite case is worse. Suppose the bar has faded in and out once with an action, which leaves the action at alpha 0, and `setAction(null, null)` then hides it. The next `updateBounds(200, 300)` skips the action, and a later `setAction("Retry", handler)` makes it VISIBLE at alpha 0. Today it stays invisible until another fade happens, although it takes up space and has a click listener. With the new lines that same `updateBounds` call also brings the GONE action to 1, so it is readable as soon as it is shown after the fade.

The simplest cure is to drop the visibility check and fade both views every time. A GONE view is not drawn, but its alpha can still be set and animated, so the only cost is one extra property animation. I put the shared steps in a private `fadeContents`, which gives both views the same start alpha, end alpha, delay and duration. With a single loop over `textView` and `actionView`, the two cannot drift apart through a change made to only one of them.

I considered repairing this in `setAction` instead. Copying `textView.alpha` to the action there would give the right value at that instant, but in the middle of a fade the action would then freeze while the text carried on. Starting a matching animation from `setAction` would mean remembering the target, the start time and the remaining delay of the current fade. Forcing alpha to 1 would fix the invisible action but make it pop in early during the start delay. Keeping the action in step all along needs no extra state, so `setAction` only gains a comment saying why it leaves alpha alone.

The fade-out benefits in the same way. If `updateState(300)` runs while the action is GONE at alpha 1, an action set halfway through currently stays fully opaque while the text disappears. Afterwards it will fade out with the text. An action set once the text has reached 0 will also be at 0, and it becomes readable with the next `updateBounds`. It will still have its click listener while transparent, as a faded-out action already does today, and I leave that as it is.

The order in which callers use these methods no longer matters, so the header comment has to say so instead of stating the old restriction. For callers that already set the action first, the start values, durations and delays are the same as before. `DEFAULT_VALUE` stays as the fade-out delay and stays public, because `NoInternetViewFinder` reads it too. The signatures of `updateBounds`, `updateState` and `setAction` do not change either, so `BaseActivity`, which casts an inflated view to this class, is unaffected.

A test should start `updateBounds(200, 300)` with the action GONE, set the action partway through, and check that both alphas are equal then and are both 1 after 500 ms. A second test should run the fade in, fade out, clear, fade in sequence and check that an action set at the end has alpha 1. A third should set the action during `updateState` and check that both views end at 0. Setting the action before `updateBounds` deserves a check as well, since that order must keep working.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar showing a no-connection message with an optional action button. The base view drives
  * it through updateBounds to fade the contents in and updateState to fade them out. Both
- * animations touch the action only while it is VISIBLE, so setAction has to run before
- * updateBounds for the action to fade in with the text.
+ * animations drive the action even while it is GONE, so its alpha always matches that of the
+ * text. setAction may therefore run before, during or after a fade, and an action that becomes
+ * VISIBLE midway joins the fade at the point the text has reached.
  */
 package com.lanviren.taxi.design.customviews.bottombar.layout
 
@@ -29,46 +30,20 @@
     override fun updateBounds(y: Int, duration: Int) {
         // Alpha is reset to 0 so the fade always starts from invisible, and it begins after y ms.
         // For example, y = 200 and duration = 300 leave the text fully opaque at 500 ms.
-        textView.alpha = 0f
-        textView.animate()
-            .alpha(1f)
-            .setDuration(duration.toLong())
-            .setStartDelay(y.toLong())
-            .start()
-
-        if (actionView.visibility == VISIBLE) {
-            actionView.alpha = 0f
-            actionView.animate()
-                .alpha(1f)
-                .setDuration(duration.toLong())
-                .setStartDelay(y.toLong())
-                .start()
-        }
+        fadeContents(from = 0f, to = 1f, delay = y, duration = duration)
     }
 
     override fun updateState(duration: Int) {
-        textView.alpha = 1f
         // The fade-out starts at once because the delay is DEFAULT_VALUE, which is 0.
-        textView.animate()
-            .alpha(0f)
-            .setDuration(duration.toLong())
-            .setStartDelay(DEFAULT_VALUE.toLong())
-            .start()
-
-        if (actionView.visibility == VISIBLE) {
-            actionView.alpha = 1f
-            actionView.animate()
-                .alpha(0f)
-                .setDuration(duration.toLong())
-                .setStartDelay(DEFAULT_VALUE.toLong())
-                .start()
-        }
+        fadeContents(from = 1f, to = 0f, delay = DEFAULT_VALUE, duration = duration)
     }
 
     fun setAction(text: String?, action: ClickHandler?) {
         // A null or empty text hides the action and drops its click listener, so a gone action
         // keeps no handler.
         if (text?.isNotEmpty() == true) {
+            // Alpha is left alone here: the fades keep it equal to the text's alpha even while the
+            // action is GONE.
             actionView.visibility = VISIBLE
             actionView.text = text
             actionView.setOnClickListener(n_2(action, 1))
@@ -81,4 +56,17 @@
     fun setText(text: String) {
         textView.text = text
     }
+
+    // Both views get the same alpha, delay and duration whatever the action's visibility is, so
+    // an action shown later is exactly as opaque as the text.
+    private fun fadeContents(from: Float, to: Float, delay: Int, duration: Int) {
+        for (view in arrayOf(textView, actionView)) {
+            view.alpha = from
+            view.animate()
+                .alpha(to)
+                .setDuration(duration.toLong())
+                .setStartDelay(delay.toLong())
+                .start()
+        }
+    }
 }
